Reading `valueType` on an element whose raw value type has no entry in `DSMConstants.TYPE_NAMES` makes the whole query fail with an `ArrayIndexOutOfBoundsException`. This happens with a negative code or a code past the end of the table. The property should never abort evaluation. Known codes should still give their names, and an unknown code should still produce a string that shows which code it was.

In `apply`, the `VALUE_TYPE_PROP` case returns `DSMConstants.TYPE_NAMES[element.getValueType()]` directly. Its comment already admits the weakness: the raw type has to lie inside the array, or the lookup throws. Nothing in that branch makes sure of this. The raw code comes from the element, and the name table is a separate constant, so the two can drift apart. An element type added without a matching name, or a negative sentinel used for "no type", is probably enough. Then a harmless read of `valueType` in a query becomes an unchecked runtime exception. It surfaces from inside the query runner instead of as a value.

I want the lookup to degrade instead of crash. The property is registered as `STRING_TYPE`, so the fallback should be a string. Returning `null`, as the `default` branch does for unknown property ids, is possible. But it would hide which code was seen, and a query printing types would show nothing useful. Returning the code in decimal form keeps the result a string and keeps the information. Turning the exception into a `SyreNixException` would still abort the query, and the point is that reading a property should not. So I'll put the mapping in a small private static helper next to `apply` and have the case call it.

For in-range codes the behaviour must stay exactly as it is: the helper returns the table entry unchanged. I'll index `DSMConstants.TYPE_NAMES` directly and not copy it into a typed local, so nothing depends on the array's declared element type. The helper returns `Object`, which `apply` already returns. The range test has to be exact on both ends: `valueType >= 0` and `valueType < DSMConstants.TYPE_NAMES.length`. The upper bound is strict, so a code equal to the length counts as unknown. The old comment above the case becomes false and is replaced with one that describes the fallback.

Some examples. With a raw type of 0, the old lines return `TYPE_NAMES[0]`, and the new lines return the same entry. With a raw type of -1, the old lines throw `ArrayIndexOutOfBoundsException`, and the new lines return "-1". With a raw type equal to `TYPE_NAMES.length`, the old lines throw, and the new lines return that number as a string, for example "12" if the table held twelve names.

A test should cover the first and last valid indexes, which must return their table entries unchanged. It should also cover -1 and `TYPE_NAMES.length`, which must return their decimal text without throwing. No other property is affected. `registerElementProperties` and its descriptors stay as they are, so the registration call made during image setup keeps working unchanged.

@@ -73,9 +73,10 @@
 			case ID_PROP:
 				return (element.getId());   
 			case VALUE_TYPE_PROP:
-				// getValueType is used as an index into DSMConstants.TYPE_NAMES, so it must lie
-				// within that array's bounds or the lookup throws ArrayIndexOutOfBoundsException.
-				return (DSMConstants.TYPE_NAMES[element.getValueType()]);   
+				// getValueType is looked up in DSMConstants.TYPE_NAMES; a code without an entry
+				// there (negative or past the end) is reported by number instead of throwing
+				// ArrayIndexOutOfBoundsException and aborting the query.
+				return (valueTypeName(element.getValueType()));   
 			case PHYSICAL_TYPE_PROP:
 				return (element.getPhysicalType());   
 			case MULTI_VALUED_PROP:
@@ -104,5 +105,18 @@
 				return null;     
 		}
 	}
+	
+	/**
+	 * Maps a raw value type to its entry in DSMConstants.TYPE_NAMES. Codes inside the table
+	 * return the entry exactly as stored. A negative code, or one equal to or greater than the
+	 * table's length, has no entry; it yields the code itself in decimal form, so the
+	 * valueType property still delivers a string and shows which code was met.
+	 */
+	private static Object valueTypeName(int valueType) {
+		if (valueType >= 0 && valueType < DSMConstants.TYPE_NAMES.length) {
+			return (DSMConstants.TYPE_NAMES[valueType]);
+		}
+		return (String.valueOf(valueType));
+	}
 
 }
